The launch driver always draws the next screen at 1080 x 1920 and always writes it to target/start-screen.png. A phone-sized or tablet-sized picture, or several runs kept side by side, means editing the source each time. The write also fails if the target directory does not exist yet. I'd like to choose the picture size and the output file from the command line when running it. When nothing is given, it should behave exactly as today. A missing output directory should be created instead of failing. A malformed size should be refused before the app is launched.

Today `start()` launches the splash, waits, builds the next activity and then draws its decor view. The size is hard-wired three times: the two `makeMeasureSpec` calls use 1080 and 1920, `layout` uses 0, 0, 1080, 1920, and `Bitmap.createBitmap` uses 1080, 1920. The output goes to a `FileOutputStream` opened on the literal "target/start-screen.png". The comment next to that line warns that the working directory must already hold a target directory. So the only way to get a different picture is to change the numbers and the literal in the source. The only thing that stops a failed write is the state of the working directory.

The driver is run by hand with `mvn test -Dtest=StartApp`, so system properties are the natural knob. The user already types a `-D` on that command line, and Maven's test runner probably forwards user properties to the forked test JVM. A JUnit parameter or an environment variable would work less well: the first does not fit a single `@Test`, and the second is awkward to set inline on Windows and Unix alike. I will read two properties. `start.size` takes WIDTHxHEIGHT in pixels and defaults to "1080x1920". `start.out` takes a file path and defaults to "target/start-screen.png". Because the defaults are the current values, a plain run behaves as it does now.

The size is read first in `start()`, before `StubServer.start()` is called. A typo such as "720-1280" then fails at once instead of after the several seconds of idling the run spends in its loops. A small static helper, `screenSize()`, splits the value at the first lowercase 'x' and parses both halves with `Integer.parseInt`. It rejects a value with no 'x', an empty width or an empty height, and a width or height that is not positive. Each rejection throws `IllegalArgumentException` with the offending text. A non-numeric half throws `NumberFormatException`, which is also an `IllegalArgumentException`. Zero and negative sizes have to be refused explicitly, because `Bitmap.createBitmap` would fail with a less helpful message, and `makeMeasureSpec` with a negative size is meaningless. Surrounding whitespace is trimmed so that "720 x 1280" also works. An uppercase 'X' is not accepted; the helper's comment states the lowercase form.

The output path becomes a `File`. Before the stream is opened, the parent directory is created if it does not exist. I take the parent from the absolute file, so a bare name like "shot.png" resolves to the working directory rather than to a null parent. If `mkdirs` fails, an `IllegalStateException` names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise raise. It also removes the precondition from the comment above the write, so that comment has to be rewritten. The comment on the measure call, which says "a fixed 1080 x 1920", becomes false too and must describe the chosen size instead.

The final message "Screen written to target/start-screen.png" becomes "Screen written to " plus the file's path, followed by the picture size. With the default path on a Unix-like system the path text is unchanged. On Windows, `File.getPath()` shows a backslash separator. That only affects console output, not anything another program reads.

I keep the rest of the flow as it is: the idle loops, the null-intent behaviour, the two draws around the Glide cross-fade, and the PNG quality argument are untouched. In particular, I am not trying to change the configured Robolectric display to match the chosen size. The existing comment already explains that the EXACTLY specs fix the picture size regardless of the configured screen. Changing the qualifiers would be a separate decision with its own effects on resources.

One example is a run with no properties. Today it measures and lays out at 1080 x 1920 and writes target/start-screen.png. If target is missing, it throws `FileNotFoundException` after the whole launch. With the new lines, the size still parses to 1080 and 1920 and the file is the same. A missing target directory is now created, and the message adds "(1080 x 1920)".

A second example is `-Dstart.size=720x1280 -Dstart.out=target/shots/small.png`. Today both are ignored and the result is the same 1080 x 1920 file. With the new lines, the view is measured with EXACTLY 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 x 1280, target/shots is created if needed, and the PNG lands at target/shots/small.png. A value of "720by1280" has no 'x' and is refused before the server starts, with a message quoting "720by1280".

Checks worth pinning down mostly concern the parser, since the rest only runs under a full launch. The default must yield 1080 and 1920. "720x1280" and " 720 x 1280 " must both yield 720 and 1280. "x1280", "720x", "0x100" and "abcx100" must all throw `IllegalArgumentException`. The import of `java.io.File` is the only new import, and `FileOutputStream` accepts a `File` directly. No other class refers to this driver, so nothing outside it depends on the helper or the message text.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,6 +33,10 @@
  * The start, not a test (left out of the default run): `mvn test -Dtest=StartApp`. Runs SplashActivity
  * from the launcher intent with the stand-in server running, lets the 2 s splash pass, prints the
  * activity that shows and writes its screen to target/start-screen.png.
+ * <p>
+ * Add `-Dstart.size=WIDTHxHEIGHT` (such as 720x1280) to draw the screen at another size, and
+ * `-Dstart.out=path` to write the PNG elsewhere. Without them the picture is 1080 x 1920 and goes
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before the app is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        File file = new File(System.getProperty("start.out", "target/start-screen.png"));
         // Needed before the splash runs, because its config fetch goes to the local server.
         StubServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,22 +76,43 @@
         }
         System.out.println("Showing: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
-        // Measured at a fixed 1080 x 1920 with EXACTLY specs, so the picture has that size
+        // Measured at the chosen size with EXACTLY specs, so the picture has that size
         // whatever the configured screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A first frame starts Glide's cross-fades; the second is drawn once they have run.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved from the working directory, which must already contain a
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved from the working directory; a missing directory is made.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + file.getPath() + " (" + width + " x " + height + ")");
+    }
+
+    /**
+     * Reads the picture size from the start.size system property, written as WIDTHxHEIGHT in
+     * pixels with a lowercase x, such as 720x1280. Without it the size is 1080 x 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "1080x1920").trim();
+        int x = value.indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, x).trim());
+        int height = Integer.parseInt(value.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 }
